The cashout screen applies its limits unevenly. The quantity shown as available ignores the system limit, so it can promise more units than the plus button allows. Confirming sends a sale even before the terms have loaded, or when the loaded limits already forbid it.

The available quantity, the stepper and the confirm action should all obey the same three limits. A forbidden sale should show the matching existing error and not be sent, and confirming before the terms load should do nothing. When the server refuses a sale over a limit, the screen should also refresh its terms and lower the chosen count if needed.

Three limits matter here: the dominims the user owns, `systemLimit` and `userLimit`. The stepping code compares the count with all three, and `applyCount` repeats the same three comparisons for the plus button. The available quantity is computed separately as `minOf(profile.dominimsAvailable, it.userLimit)`, and `showHistoryEmpty` checks nothing before it executes the use case. The rule is therefore written twice in full, once in part, and is missing where the sale is sent.

The partial version misleads the user. Take 7 owned dominims, `systemLimit` 3 and `userLimit` 4. Today `showAvailableForSale` receives 4, because only 7 and 4 are compared. The count climbs 1, 2, 3, and then the plus button goes inactive because 3 is not below `systemLimit`. The screen offers four units and lets the user pick three, with no explanation.

The missing check is worse, because the count starts at 1 regardless of the limits. With 0 owned dominims, `systemLimit` 3 and `userLimit` 10, the plus button is inactive, but confirming still builds `CashoutParams(1)` and sends it. Only the server can stop that sale. Confirming before the load finishes also sends a sale for 1 unit, before the user has seen its price.

I want one place that answers how many units may be sold now and which limit decides it. A private computed property, `sellLimit`, returns the smallest of the three figures together with its source. It is null while either model is missing, which separates "not loaded yet" from "loaded, and the limit is 0". The present `?: 0` fallbacks cannot express that difference, and the confirm action needs it.

I prefer a computed property to a stored field. It reads `profileModel` and `cashoutModel` each time, so it cannot fall out of step with them, and comparing three integers costs nothing noticeable. A stored limit would have to be assigned at the right moment in every load, which is the kind of ordering dependency the comment above `applyCount(count)` already has to explain for the buttons.

The source matters because the view already has a separate message for each limit: `showNotEnoughDominimsError`, `showSystemLimitError` and `showUserLimitError`. If I returned only a number, the confirm action would have to compare the limits again to choose the message. On a tie I give the balance priority, then the system limit, then the user limit, which is the order in which the present comparisons are written. The server's own precedence on a tie still has to be checked, but any message chosen this way names a limit that really applies.

With this in place, `showHistoryEmpty` returns at once when `sellLimit` is null, and shows the matching error when `count` is greater than its units. Otherwise it executes the use case exactly as it does now. In the example with 0 owned dominims, `sellLimit` is 0 units with source `BALANCE`, and 1 is greater than 0, so the user sees the not-enough-dominims message and no sale is sent. The comparison has to be strict, because a count equal to the limit is a valid sale.

The stepper needs the opposite test: one more unit is allowed only while the current count is below the limit. I put that in `isBelowSellLimit` and use it both for the step itself and for the plus button, so the two cannot diverge. For 5 owned, `systemLimit` 3 and `userLimit` 10, the count still climbs 1, 2, 3 and stops. Being below the smallest of three numbers is the same as being below each of them, and a null limit yields false, just as a limit read as 0 does for a count of 1.

A local check is only as fresh as the loaded terms. If the server refuses a sale over a limit that the screen believed was satisfied, the figures on screen are out of date. Today `handleError` shows the message and leaves those figures alone, so the user can confirm the same count and be refused again. The codes that map to the three limit messages should therefore show the message and then load the terms again. The order-exists error, like any code that falls through to `else`, says nothing about these limits, so it needs no reload.

The load currently sits inside `attachView`, so I move it into `loadTerms` and call it from both places. Running the same use case again is probably safe, since every attachment of a view already does so, but I still have to check that the use case accepts a second run while the presenter stays attached. Inside the callback I use the presenter's nullable `view` instead of the `attachView` parameter. This relies on `super.attachView(view)` having stored it, which the other methods already depend on.

A reload can lower the limit below the chosen count. Suppose the user has chosen 4 and the new terms allow 2. Under the present lines a second load calls `applyCount(count)` with 4, so the screen keeps a quantity that cannot be sold. The new callback reduces the count to 2 before `updateTotalPrice` and `applyCount` run, so the price, the number and the buttons all describe 2 units. When the new limit is 0 the count stays at 1, because the lower bound is `maxOf(it.units, 1)`. The confirm check then explains why the sale is impossible.

The available quantity can only be shown once both models are set, so that call moves below the assignment of `profileModel`. In the first example it now receives 3 instead of 4, which matches the point where the stepper stops. If a first load brings no cashout terms, `sellLimit` stays null and no quantity is shown, as today. Confirming then does nothing, which is right, because there is no price to sell at. If a later load brings none, the earlier terms remain, as they do now, but the quantity is recomputed from the new balance.

Nothing changes for code that creates the presenter. `CurrencyPresenterStateFactory` passes the same four constructor arguments, and the new types and helpers are all private. The file's opening comment does need correcting, since it says that `showHistoryEmpty` simply submits the current count. The comment on `count` also has to say that loaded terms may lower it.

Tests should pin the boundaries with a mocked view and use cases. A count equal to the limit is submitted, and a count above it is not and produces the message for the deciding limit, with one case per source and one tie. Confirming before the load sends nothing. The quantity for 7, 3 and 4 is 3. A refusal over a limit shows one message and triggers a second load, while an order-exists refusal does not, and a reload that lowers the limit from 4 to 2 updates both the count and the total price.

@@ -2,8 +2,9 @@
  * Runs a dominim cashout screen. attachView loads the profile together with the current cashout
  * terms, stores both as view models, and shows how many units may be sold and their total price.
  * showHistoryLoading and refreshHistory step count up and down within the limits, refreshing the
- * buttons and the price. showHistoryEmpty submits the sale for the current count. Until both
- * models load, every limit reads as 0, so the count cannot grow.
+ * buttons and the price. showHistoryEmpty submits the sale for the current count, or names the
+ * limit that forbids it. When the server refuses a sale over a limit, the terms load again. Until
+ * both models load, the count cannot grow and nothing is submitted.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -33,16 +34,30 @@
     private var cashoutModel: DominimCashoutViewModel? = null
 
     /**
-     * Units to sell. refreshHistory never takes it below 1.
+     * Units to sell. It is never below 1, even when the sell limit is 0. Newly loaded terms lower
+     * it to the sell limit.
      */
     private var count = 1
 
+    /**
+     * The most units that may be sold now and the limit that decides it. It is null until both
+     * models load. On a tie the balance comes first, then the system limit.
+     */
+    private val sellLimit: SellLimit?
+        get() {
+            val owned = profileModel?.dominimsAvailable ?: return null
+            val system = cashoutModel?.systemLimit ?: return null
+            val user = cashoutModel?.userLimit ?: return null
+            return when {
+                owned <= system && owned <= user -> SellLimit(owned, LimitSource.BALANCE)
+                system <= user -> SellLimit(system, LimitSource.SYSTEM)
+                else -> SellLimit(user, LimitSource.USER)
+            }
+        }
+
     override fun showHistoryLoading() {
-        // Each limit must exceed the current count. With 5 available, systemLimit 3 and userLimit
-        // 10, the count climbs 1, 2, 3 and stops.
-        if (count < profileModel?.dominimsAvailable ?: 0
-                && count < cashoutModel?.systemLimit ?: 0
-                && count < cashoutModel?.userLimit ?: 0) {
+        // With 5 available, systemLimit 3 and userLimit 10, the count climbs 1, 2, 3 and stops.
+        if (isBelowSellLimit(count)) {
             view?.setMinusButtonActive(true)
             applyCount(++count)
             updateTotalPrice()
@@ -50,6 +65,12 @@
     }
 
     override fun showHistoryEmpty() {
+        // Without loaded terms the user has seen no price, so there is nothing to confirm yet.
+        val limit = sellLimit ?: return
+        if (count > limit.units) {
+            showLimitError(limit.source)
+            return
+        }
         // API failures go to handleError, which picks the message by error code.
         subscriptions += dominimCashoutUseCase.executeWithCallbacks(
                 CashoutDominim.CashoutParams(count),
@@ -70,14 +91,20 @@
 
     override fun attachView(view: CurrencyHistoryItemView) {
         super.attachView(view)
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         subscriptions += getDominimCostWithSelfUseCase.execute { (profile, cost) ->
             cost.cashout?.let {
                 cashoutModel = dominimCashoutViewModelMapper.map(it)
-                // The sellable amount is the smaller of owned dominims and the user limit: 7 owned
-                // with userLimit 4 shows 4.
-                view.showAvailableForSale(minOf(profile.dominimsAvailable, it.userLimit))
             }
             profileModel = profileViewModelMapper.map(profile)
+            sellLimit?.let {
+                // 7 owned with systemLimit 3 and userLimit 4 shows 3, where the plus button stops.
+                view?.showAvailableForSale(it.units)
+                count = minOf(count, maxOf(it.units, 1))
+            }
             updateTotalPrice()
             // This runs after cashoutModel is set, so the button check sees the loaded limits.
             applyCount(count)
@@ -91,22 +118,32 @@
             i <= 1 -> view?.setMinusButtonActive(false)
             else -> view?.setMinusButtonActive(true)
         }
-        // This uses the same three limits as showHistoryLoading. The plus button stays active only
-        // while one more step is allowed.
-        if (i < profileModel?.dominimsAvailable ?: 0
-                && i < cashoutModel?.systemLimit ?: 0
-                && i < cashoutModel?.userLimit ?: 0) {
-            view?.setPlusButtonActive(true)
-        } else {
-            view?.setPlusButtonActive(false)
-        }
+        // The plus button stays active only while one more step is allowed.
+        view?.setPlusButtonActive(isBelowSellLimit(i))
     }
+
+    private fun isBelowSellLimit(amount: Int): Boolean =
+            sellLimit?.let { amount < it.units } ?: false
 
     private fun updateTotalPrice() {
         // The mapper has already divided cost by 100, so 5 times count 3 shows 15. Nothing is
         // shown before the terms load.
         val totalPrice = cashoutModel?.run { cost * count }
         totalPrice?.let { view?.showTotalPrice(it) }
+    }
+
+    private fun showLimitError(source: LimitSource) {
+        when (source) {
+            LimitSource.BALANCE -> view?.showNotEnoughDominimsError()
+            LimitSource.SYSTEM -> view?.showSystemLimitError()
+            LimitSource.USER -> view?.showUserLimitError()
+        }
+    }
+
+    private fun handleLimitRejection(source: LimitSource) {
+        // The loaded terms allowed this sale, so they are out of date.
+        showLimitError(source)
+        loadTerms()
     }
 
     private fun handleError(e: Throwable) {
@@ -116,12 +153,16 @@
             ERROR_CODE_UNKNOWN -> view?.showOrderExistsError()
             ERROR_CODE_INVALID,
             ERROR_CODE_NEW,
-            ERROR_CODE_REJECTED -> view?.showNotEnoughDominimsError()
-            ERROR_CODE_LIMIT_EXCEEDED -> view?.showSystemLimitError()
-            ERROR_CODE_DEFAULT -> view?.showUserLimitError()
+            ERROR_CODE_REJECTED -> handleLimitRejection(LimitSource.BALANCE)
+            ERROR_CODE_LIMIT_EXCEEDED -> handleLimitRejection(LimitSource.SYSTEM)
+            ERROR_CODE_DEFAULT -> handleLimitRejection(LimitSource.USER)
             else -> Unit
         }
     }
+
+    private enum class LimitSource { BALANCE, SYSTEM, USER }
+
+    private data class SellLimit(val units: Int, val source: LimitSource)
 
     /**
      * These are the server error codes matched in handleError. Three of them share one message.
